The data entry dialog can only be opened on one table row at a time. To correct several records, a user has to confirm, go back to the table, pick the next row and open the dialog again for each of them. A screen should be able to open the dialog on several chosen rows, in the order it gives. The user then moves back and forth between them and sees the current position. Moving on must not lose what was typed: it saves the record as OK does. The screen must learn whether anything was saved, even after Cancel. Opening on one row stays as it is.

Today modifyRecord takes one model row, fetches its object from tableModel, puts the form into MODE_MODIFY, loads the record by its ID, maps it onto the screen and ends in actionOpen. The only way out that saves is OK, and after create or store it always calls actionClose. So the dialog lives for exactly one record, and working through five rows means five openings, each with its own trip back to the table.

The cause is that two things are tied together. Saving is written inside actionOk, right next to closing, and loading is written inside modifyRecord, right next to opening. Neither can happen while the dialog simply stays on the screen. Once saving and loading stand on their own, going to another record is just the one followed by the other.

The entry point I want is modifyRecords, which takes any number of model rows. The alternative is to keep modifyRecord and let the dialog walk to row plus one and row minus one by itself. That breaks down on order: these are model rows, and a sorted table shows them in another order, so "next" could land on a record far from the one the user sees below. Screens such as MobileDeviceTable already translate view rows with convertViewRowToModelRow before asking the model, so the screen is the right place to decide which rows take part and in what order.

It also keeps the feature a matter of choice. Several screens subclass this dialog for their own forms, and some of those forms may hold things that are prepared only at opening. If stepping turned up everywhere, each of them would have to cope with a record changing underneath it. With a separate call, only a screen that asks for several rows gets the steps.

modifyRecord then becomes a call of modifyRecords with its single row. The sequence for one row is unchanged: object from the model, mode, parent object, load, current object, mapping, actionOpen. A subclass that overrides modifyRecord and calls the inherited one still gets all of that. With one row records has length 1, the test records.length > 1 is false, and the two step buttons and the position label stay invisible. A flow layout gives no room to invisible components, so the button row looks as it does now.

The main question is what a step does with typed input. Dropping it silently would be a trap, because a user who fills in a field and presses the arrow expects to have moved on, not to have cancelled. Asking first needs a new translated message, and button texts here come from a resource bundle that would need new entries. Saving, as OK does, needs neither. OK already stores without asking whether anything changed, so a step that stores an untouched record does nothing that OK would not do.

The price is that a record the form refuses holds the user in place. actionStep returns early when validateObject says no, just as OK gives up before its try. The user corrects the field or cancels. I accept that, since the other choice is to leave a half-corrected record behind without a word. On a read-only form there is nothing to save, so a step there skips both the check and the store and only loads the neighbour.

Take rows 4, 1 and 7. Under the present lines a screen calls modifyRecord(4), the user presses OK, the dialog closes, and the same happens for 1 and for 7. With the new lines the screen calls modifyRecords(4, 1, 7): the record of row 4 appears with "1 / 3", the back button disabled and the forward one enabled. Forward stores it and shows the record of row 1 with "2 / 3" and both buttons enabled. Forward again shows row 7 with "3 / 3", and now the forward button is disabled. For a plain modifyRecord(4) the result is the same dialog as today.

The return value needs care. saved becomes true after a successful create or store, and a step goes through the same save method, so the flag stays true for the rest of that opening. If the user steps from the first record to the second and then cancels, the call returns true although the last button was Cancel. That is right, because the first record really is stored and the screen has to refresh. The comment on actionOpen speaks of the record being saved, which is no longer exact, so it should say that a record was saved, also by a step before a Cancel. actionOpen probably clears the flag at each opening, so one opening does not leak into the next.

I hold the objects rather than the row numbers. They are all taken from the model before the dialog opens, and every later load goes by getID. If something reloads the table while the dialog is up, a stored row number could point at a different record, whereas an ID cannot. Refreshing the table rows stays with the screen: it passed the rows in, so it knows which ones to look at when the answer is true.

Failures are the next thing to get right. If store throws, nothing has moved yet, the error is shown and the form keeps its record. If the store succeeds but loading the neighbour throws, perhaps because somebody deleted it, recordIndex is still the old one, because it only advances after loadRecord has returned. The user sees the message and stays on a record that is saved. A failure in the mapping itself would come after the current object is set and leave the form between two records. That looks unlikely enough not to build a rollback for, but it is the weak spot of this order.

The error handling in actionOk is needed twice now, so the log call and the message box move into showError with the same text, title and message type. actionClose stays inside the try in actionOk on purpose: a subclass may override it, and an exception from there is shown to the user today and should still be.

The remembered records must not outlive their opening. A dialog instance could be used for three rows and afterwards for adding one, and arrows beside a new record would make no sense. So actionClose empties the list and hides the steps. modifyRecords also sets the list afresh each time, and only once the first record has loaded, so a failing first load leaves no stale list behind. An empty call returns false without opening anything, which fits a table with no selection. The arrows are plain "<" and ">" and the position is digits, so nothing needs translating.

A test should pin down the flag and the order first: open on three rows, step once, cancel, and expect true, one store, and loads of the first and second IDs in that order. Others worth having are a refused check that neither stores nor moves, a read-only form that moves without storing, a load that fails on a step and leaves the position alone, and a single row that shows no step buttons. It also still has to be checked by hand that a form with few fields leaves enough width for the five components in the button row.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +35,13 @@
     /** The record's form. */
     protected final JABSPresentationObject absPresentationObject;
     private final JButton btnOk = new JButton();
+    private final JButton btnPrevious = new JButton("<");
+    private final JButton btnNext = new JButton(">");
+    /** The position of the record shown among the records the dialog is open on. */
+    private final JLabel lblPosition = new JLabel();
+    /** The records the user can step between; empty unless the dialog is open to modify. */
+    private transient PersistentObject[] records = new PersistentObject[0];
+    private int recordIndex = 0;
     private boolean saved = false;
     /** The screen whose table lists the record; its parent object is the form's. */
     protected JABSTablePanel tablePanel;
@@ -62,6 +70,12 @@
         JButton btnCancel = new JButton(res.getString("btnCancel"));
         btnCancel.addActionListener(e -> actionClose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnPrevious.addActionListener(e -> actionStep(-1));
+        btnNext.addActionListener(e -> actionStep(1));
+        updateSteps();
+        buttons.add(btnPrevious);
+        buttons.add(lblPosition);
+        buttons.add(btnNext);
         buttons.add(btnOk);
         buttons.add(btnCancel);
 
@@ -92,14 +106,31 @@
     }
 
     public boolean modifyRecord(int modelRow) throws Exception {
-        PersistentObject po = (PersistentObject) tableModel.getObjectAt(modelRow);
+        return modifyRecords(modelRow);
+    }
+
+    /**
+     * Opens the dialog on the records of the table's model rows, one at a time in the order given; the
+     * user steps between them while it stays open, and a step stores the record as OK does.
+     * @param modelRows the model rows; with none the dialog does not open, with one it has no steps
+     * @return whether at least one of the records was saved
+     */
+    public boolean modifyRecords(int... modelRows) throws Exception {
+        if (modelRows.length == 0) {
+            return false;
+        }
+        PersistentObject[] chosen = new PersistentObject[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            chosen[i] = (PersistentObject) tableModel.getObjectAt(modelRows[i]);
+        }
         absPresentationObject.setMode(JABSPresentationObjectGeneric.MODE_MODIFY);
         if (tablePanel != null && tablePanel.getParentObject() != null) {
             absPresentationObject.setParentObject(tablePanel.getParentObject());
         }
-        PersistentObject loaded = absPresentationObject.load(po.getID());
-        absPresentationObject.setCurrentObject(loaded);
-        absPresentationObject.mapObjectToScreen(loaded);
+        loadRecord(chosen[0]);
+        records = chosen;
+        recordIndex = 0;
+        updateSteps();
         return actionOpen(JABSPresentationObjectGeneric.MODE_MODIFY, tablePanel, null);
     }
 
@@ -108,7 +139,7 @@
      * screen's table, when it has one.
      * @param tablePanel               the screen whose table lists the record; null for none
      * @param parentPresentationObject the form of the screen that opened the dialog; null for none
-     * @return whether the record was saved
+     * @return whether a record was saved, by OK or by a step to another record before a Cancel
      */
     public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel,
             JABSPresentationObjectGeneric parentPresentationObject) {
@@ -131,6 +162,8 @@
      */
     public synchronized boolean actionClose() {
         dispose();
+        records = new PersistentObject[0];
+        updateSteps();
         return true;
     }
 
@@ -167,21 +200,69 @@
             return;
         }
         try {
-            // a form whose record is at hand gets what the user entered in it before it is saved
-            if (absPresentationObject.getCurrentObject() != null) {
-                absPresentationObject.mapScreenToObject(absPresentationObject.getCurrentObject());
-            }
-            if (absPresentationObject.getMode() == JABSPresentationObjectGeneric.MODE_ADD) {
-                absPresentationObject.create();
-            } else {
-                absPresentationObject.store();
-            }
-            saved = true;
+            save();
             actionClose();
         } catch (Exception ex) {
-            ExceptionHandler.handleWithLogOnly(ex, getTitle());
-            JOptionPane.showMessageDialog(this, ex.getMessage() == null ? ex.toString() : ex.getMessage(), getTitle(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+            showError(ex);
+        }
+    }
+
+    /**
+     * Stores the record shown, unless the form is read only, and shows the one that many places on; the
+     * dialog stays on its record when the form or the server refuses.
+     */
+    private void actionStep(int step) {
+        boolean readOnly = absPresentationObject.isReadOnly();
+        if (!readOnly && !absPresentationObject.validateObject()) {
+            return;
+        }
+        try {
+            if (!readOnly) {
+                save();
+            }
+            loadRecord(records[recordIndex + step]);
+            recordIndex += step;
+            updateSteps();
+        } catch (Exception ex) {
+            showError(ex);
+        }
+    }
+
+    private void save() throws Exception {
+        // a form whose record is at hand gets what the user entered in it before it is saved
+        if (absPresentationObject.getCurrentObject() != null) {
+            absPresentationObject.mapScreenToObject(absPresentationObject.getCurrentObject());
+        }
+        if (absPresentationObject.getMode() == JABSPresentationObjectGeneric.MODE_ADD) {
+            absPresentationObject.create();
+        } else {
+            absPresentationObject.store();
+        }
+        saved = true;
+    }
+
+    /**
+     * Shows the record in the form as the server holds it now.
+     */
+    private void loadRecord(PersistentObject po) throws Exception {
+        PersistentObject loaded = absPresentationObject.load(po.getID());
+        absPresentationObject.setCurrentObject(loaded);
+        absPresentationObject.mapObjectToScreen(loaded);
+    }
+
+    private void updateSteps() {
+        boolean several = records.length > 1;
+        btnPrevious.setVisible(several);
+        lblPosition.setVisible(several);
+        btnNext.setVisible(several);
+        btnPrevious.setEnabled(recordIndex > 0);
+        lblPosition.setText((recordIndex + 1) + " / " + records.length);
+        btnNext.setEnabled(recordIndex < records.length - 1);
+    }
+
+    private void showError(Exception ex) {
+        ExceptionHandler.handleWithLogOnly(ex, getTitle());
+        JOptionPane.showMessageDialog(this, ex.getMessage() == null ? ex.toString() : ex.getMessage(), getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
